The downloads screen's paging and loading indicator are unreliable. After an HTTP error or an unreadable page reply, scrolling never asks for more downloads until the screen is reopened. It also never learns where the list ends, so a short final page does not stop further requests. An empty first page leaves a blank list with no "no downloads" message. The progress bar disappears when the price total arrives, even though the first page is still loading. Paging should stop at the real end, recover after errors, and keep the indicator visible until both requests have finished.

The fragment fetches pages of 20 downloads and a separate price total. One boolean, `loading`, guards paging: it starts as true, the scroll listener clears it just before calling `myDownloads(downloads.size())`, and only two paths set it again. Those are a successful page, after `adapter.notifyDataSetChanged()`, and `onFailure`. The other branches of `onResponse` leave it false. These are a reply without success, a null body, a `JSONException`, and any non-2xx status, including the unauthorized one that returns early. In all of them the `if(loading)` test in the scroll listener never passes again, so paging stops for good until the view is rebuilt.

For a reply without success, this is close to intended, since the comment in the listener calls it the way scrolling stops. For a 500, a truncated body or a malformed JSON page, it is not. A temporary server problem on the second page leaves the user with 20 downloads and no way to see the rest.

The opposite gap is that the code has no notion of a last page. If a user has 45 downloads, the pages at offsets 0, 20 and 40 return 20, 20 and 5 items, and after the third reply `loading` is true again. The next time the last item is in view and the list moves downward, another request goes out for offset 45. Its reply either reports no success, which ends paging only by accident of the flag, or carries an empty data array with success. In that second case `loading` goes back to true, and every further downward scroll at the bottom sends another useless request and flashes the progress bar. The same empty-success reply on the first page leaves a blank list: the empty message is shown only in the no-success branch.

The progress bar has a separate problem. `myDownloads(0)` and `totalDownloads()` both set it visible, and each reply sets it to GONE unconditionally. The comment in `onCreateView` says so: whichever reply arrives first hides it. The total is usually the lighter call, so the bar can vanish while the list is still empty and loading.

There is also a small race at start-up. `myDownloads(0)` runs while `loading` is still true from its field initialiser, so the listener is free to fire a second request for offset 0 before the first page arrives. With an empty list the view cannot really scroll, but the flag still claims a request may be sent while one is in flight.

I want one consistent loading state and not a patch per branch. The flag's meaning becomes "no page request is in flight". `myDownloads` clears it itself on entry, which covers the first page as well as later ones. Every reply, whatever its outcome, sets it again at the end of `onResponse`, and `onFailure` already does. The separate question of whether more pages exist goes into a new `lastPageReached` field. The listener then asks for a page only when `loading && !lastPageReached`.

`lastPageReached` becomes true when a successful page holds fewer items than the page size, when a reply reports no success, and on the unauthorized status. Retrying a 401 by scrolling would only show the same "Unauthorized access" toast again and again, so treating it as the end is kinder. Other HTTP errors, null bodies and `JSONException` leave it false, so the next scroll asks for the same offset again. That is safe because nothing was appended and `downloads.size()` has not moved. I considered counting retries or backing off, but the listener only requests a page on a downward scroll with the last item in view. The user drives the retries, and a retry limit would add more machinery than the problem needs.

The page size appears twice today: as the literal `"20"` sent to `getMyDownloads` and, implicitly, in the end-of-list test I need. I am naming it `PAGE_SIZE` and sending `String.valueOf(PAGE_SIZE)`, which is still the string "20". The request the server sees is byte for byte the same, so no protocol changes.

The empty message now depends on reaching the end with nothing loaded, and not only on the no-success branch. Both the no-success reply and an empty successful first page then show it. I am moving the two `findViewById` visibility calls into a small `showEmptyMessage` helper so the condition reads plainly. The helper uses the `root` field; inside `totalDownloads` a local `root` shadows that field, but the helper is a method of its own, so the shadowing does not reach it.

For the progress bar I am replacing the direct visibility calls with a pending-request count: `startRequest` increments it and shows the bar, and `finishRequest` decrements it, never below zero, and hides the bar only at zero. Each request calls `startRequest` once, and each callback calls `finishRequest` exactly once on every path. To guarantee that, I am removing the early `return` statements in the unauthorized branches, which had nothing after them anyway. I could instead give the total its own indicator, but the layout has one `progress_bar` and the screen is meant to show a single busy state.

Both the count and the paging state must be reset in `onCreateView`. The fragment is put on the back stack by the main activity and the checkout screens, so its view can be built again with a fresh `downloads` list. A stale `lastPageReached` from the previous view would block the first scroll of the new one. `pendingRequests` goes to zero next to the `progressBar` lookup. `lastPageReached` goes to false and `loading` to true next to `downloads = new ArrayList<>()`, before the first page is requested. A callback from the previous view's requests may still arrive later; clamping the count at zero keeps that from pushing it negative.

Here are the cases with values. With 45 downloads, the present code makes a fourth request at offset 45 and, on an empty successful reply, keeps making it on later scrolls. The new code marks the end when the page at offset 40 returns 5 items, which is fewer than 20, and sends nothing more. If the page at offset 20 comes back as HTTP 500, the present code leaves `loading` false and shows 20 items forever. The new code sets `loading` true, leaves `lastPageReached` false, and the next downward scroll at the bottom asks for offset 20 again. If the total arrives before the first page, the present bar disappears at once. The new count goes from 2 to 1 and the bar stays until the page reply brings it to 0.

Comments that my change makes false need fixing as well: the listener's description of when the flag is cleared and set, the progress bar note in `onCreateView`, the "fixed at 20" remark, and the note that a no-success response shows the empty message. The toast texts, the log tag, the total's formatting and the JSON handling of each item stay as they are.

A test should pin down four things. A short final page ends paging, and further scrolling sends no request. An HTTP error on a later page allows a retry at the same offset. An empty successful first page shows `empty_msg_download_design`. The progress bar stays visible until both replies have arrived, in either order. The existing test that waits for this fragment's `RecyclerView` should be unaffected, because the first request and its arguments do not change.

@@ -75,7 +75,22 @@
     private TextView total_downloads;
 
     //pagination variables
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while no page request is in flight: myDownloads clears it and every reply or failure
+     * sets it again.
+     */
     private boolean loading = true;
+    /**
+     * Set once a page holds fewer than PAGE_SIZE items, reports no success or is refused as
+     * unauthorized; after that scrolling asks for no further pages.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of requests still waiting for a reply; the progress bar stays visible while it is
+     * above zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Read from the layout manager on each downward scroll to test whether the last item is in
      * view.
@@ -94,9 +109,10 @@
 
         ((AddorRemoveCartCount) getContext()).onChangeCartItemsCounts();
         root = inflater.inflate(R.layout.fragment_download_design, container, false);
-        // One progress bar serves both myDownloads and totalDownloads, so whichever reply arrives
-        // first hides it.
+        // One progress bar serves both myDownloads and totalDownloads; it is hidden only once
+        // every started request has had its reply.
         progressBar = root.findViewById(R.id.progress_bar);
+        pendingRequests = 0;
 
         myPrefs = new Prefs(getContext());
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
@@ -105,6 +121,9 @@
         // Clears the static home-page flag of MainActivity, as ContactUsFragment also does.
         MainActivity.main_home_page = false;
         downloads = new ArrayList<>();
+        // A view created again starts paging from the first page.
+        lastPageReached = false;
+        loading = true;
         mLayoutManager = new LinearLayoutManager(getContext());
         // The adapter gets the same list instance that later pages are appended to.
         adapter = new MyDownloadsAdapter(getActivity(), downloads);
@@ -134,15 +153,13 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // The loading flag allows only one page request at a time. It is cleared when
-                    // the last item comes into view and set again after a successful page or a
-                    // failed request. If a page reports no success, it stays false and scrolling
-                    // stops requesting pages.
-                    if(loading){
+                    // The loading flag allows only one page request at a time: myDownloads clears
+                    // it and every reply or failure sets it again. Once lastPageReached is set,
+                    // scrolling stops requesting pages.
+                    if(loading && !lastPageReached){
                         // Example: with 20 items loaded, first visible position 14 and 6 items on
                         // screen, 6 + 14 = 20 >= 20, so the page at offset 20 is requested.
                         if((visibleItemCount+pastVisibleItems) >= totalItemCount){
-                            loading = false;
                             myDownloads(downloads.size());
                         }
                     }
@@ -167,15 +184,18 @@
 
     // function calling the my downloads api in background
     private void myDownloads(int limit_start) {
-        // Shown for every page request, and each branch of the reply below hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Blocks further page requests until this reply arrives, also for the first page, which
+        // is asked for before any scrolling.
+        loading = false;
+        // Counted for every page request; each path of the reply below finishes it again.
+        startRequest();
         PostInterface api = new Retrofit.Builder()
                 .baseUrl("https://shop.example/apis/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build().create(PostInterface.class);
 
-        // The page size is fixed at 20 and limit_start is the offset; both are sent as strings.
-        Call<String> DownloadsResponseCall = api.getMyDownloads(Utility.getHash(getActivity()).replace("\n", ""), "" + myPrefs.getUserID(getActivity()), String.valueOf(limit_start),"20");
+        // The page size is PAGE_SIZE and limit_start is the offset; both are sent as strings.
+        Call<String> DownloadsResponseCall = api.getMyDownloads(Utility.getHash(getActivity()).replace("\n", ""), "" + myPrefs.getUserID(getActivity()), String.valueOf(limit_start),String.valueOf(PAGE_SIZE));
         DownloadsResponseCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -188,8 +208,8 @@
 
                             final int status = Integer.parseInt(responseObject.getString("success"));
 
-                            // A response without success shows the empty message in place of
-                            // the list when no downloads are loaded yet.
+                            // A response without success means there are no more downloads at
+                            // this offset.
                             if (status == SUCCESS_CODE) {
                                 JSONArray jsonArray = responseObject.getJSONArray("data");
                                 Gson gson = new Gson();
@@ -202,42 +222,41 @@
                                     downloads.add(downloadDetails);
 
                                 }
-                                // loading is set again only after the list and the adapter are
-                                // updated, so the next scroll can ask for the following page.
                                 adapter.notifyDataSetChanged();
-                                loading = true;
-                                progressBar.setVisibility(View.GONE);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (jsonArray.length() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                }
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                if (downloads.isEmpty()) {
-                                    // design_view is hidden and the empty message is shown in its
-                                    // place.
-                                    root.findViewById(R.id.design_view).setVisibility(View.GONE);
-
-                                    root.findViewById(R.id.empty_msg_download_design).setVisibility(View.VISIBLE);
-                                }
+                                lastPageReached = true;
                             }
-                        }else{
-                            progressBar.setVisibility(View.GONE);
+                            // The empty message takes the place of the list when the end is
+                            // reached with no downloads loaded.
+                            if (lastPageReached && downloads.isEmpty()) {
+                                showEmptyMessage();
+                            }
                         }
                     } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
+                        // A malformed page leaves the next scroll free to ask for it again.
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    // Other HTTP error codes only hide the progress bar.
+                    // Other HTTP error codes leave the next scroll free to ask for the page again.
                     if(response.raw().code() == UNAUTH_CODE){
+                        // Asking again would only bring the same answer.
+                        lastPageReached = true;
                         Log.e("TAG", "Unauthorized access");
                         Toast.makeText(context, "Unauthorized access", Toast.LENGTH_SHORT).show();
-                        return;
-
                     }
                 }
+                // Every reply frees the next page request; lastPageReached decides whether one is
+                // sent.
+                loading = true;
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
                 loading = true;
                 // Every failure shows this same message, not only a lost connection.
                 Toast.makeText(context,"Internet connection not available",Toast.LENGTH_SHORT).show();
@@ -251,7 +270,7 @@
      * total_downloads; unlike myDownloads, it does not check the success field.
      */
     private void totalDownloads() {
-        progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         PostInterface api = new Retrofit.Builder()
                 .baseUrl("https://shop.example/apis/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -284,31 +303,53 @@
 
                             }
                             total_downloads.setText("₹ " +totalDownloadsPrice);
-                            progressBar.setVisibility(View.GONE);
-                        }else{
-                            progressBar.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     if(response.raw().code() == UNAUTH_CODE){
                         Toast.makeText(context,"Unauthorized access", Toast.LENGTH_SHORT).show();
-                        return;
-
                     }
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
                 Toast.makeText(context,"Internet connection not available",Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Counts a request that is about to start and shows the progress bar.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a reply or failure and hides the progress bar once no request is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides design_view and shows the empty message in its place.
+     */
+    private void showEmptyMessage() {
+        root.findViewById(R.id.design_view).setVisibility(View.GONE);
+        root.findViewById(R.id.empty_msg_download_design).setVisibility(View.VISIBLE);
     }
 
     //calling interface download list in MyDownloadsAdapter.java
